In the shopping routine sheet, the confirm button can be pressed while no weekday is selected, and it then saves an undefined day, just as cancelling a routine does. Confirm should be available only while a day is selected, so that confirming always sets a routine.

The click listener on btnConfirmShoppingRoutine passes viewModel.uiState.value.selectedDay straight to saveShoppingRoutine. Nothing there checks whether that value is a real weekday. When it is ShoppingListSettingsDayOfWeek.UNDEFINED, confirm makes the same call as the cancel listener just above it, which saves UNDEFINED explicitly. A user who opens the sheet without a routine and presses confirm therefore saves "no day", and probably sees the sheet close as if a routine had been set.

I want the button's enabled state to follow the selection. An early return inside the listener would also stop the save, but the button would still look active and do nothing when pressed, which is confusing. Disabling it shows that a day has to be chosen first. The state handler already reads state.selectedDay to build the rows, so updating the button there keeps the two consistent whenever that handler runs.

I also set isEnabled when the listener is attached, because the button should not be pressable before the state handler has run for the first time. For that initial value I read viewModel.uiState.value rather than the navigation argument. The view model probably outlives a view recreation, so its state can hold a day that was tapped after the sheet opened, and it is also the value that the listener saves.

With selectedDay equal to UNDEFINED, a press on confirm currently calls saveShoppingRoutine(UNDEFINED); with the new condition the button is disabled and the press has no effect. With a weekday selected, the button is enabled and the same weekday is saved as today. Confirming a day that is already set stays possible, since it is a valid choice. A UI test should open the sheet with UNDEFINED and check that confirm is disabled, then tap a row, check that confirm becomes enabled, and verify that pressing it saves the tapped day. A second case should open with a weekday already set and expect confirm to be enabled immediately.

@@ -94,10 +94,15 @@
                     viewModel.saveShoppingRoutine(ShoppingListSettingsDayOfWeek.UNDEFINED)
                 }
             }
-            btnConfirmShoppingRoutine.setOnClickListener {
-                // This saves whatever day is in the current UI state, which row taps keep up to
-                // date.
-                viewModel.saveShoppingRoutine(viewModel.uiState.value.selectedDay)
+            btnConfirmShoppingRoutine.apply {
+                // Without a selected day, confirming would save UNDEFINED and act like cancelling.
+                isEnabled =
+                    viewModel.uiState.value.selectedDay != ShoppingListSettingsDayOfWeek.UNDEFINED
+                setOnClickListener {
+                    // This saves whatever day is in the current UI state, which row taps keep up
+                    // to date.
+                    viewModel.saveShoppingRoutine(viewModel.uiState.value.selectedDay)
+                }
             }
             recyclerViewDays.adapter = adapter
 
@@ -110,6 +115,11 @@
                     },
                     { state ->
                         val selectedDay = state.selectedDay
+
+                        // Confirm follows the selection, so it becomes available once a row is
+                        // tapped.
+                        btnConfirmShoppingRoutine.isEnabled =
+                            selectedDay != ShoppingListSettingsDayOfWeek.UNDEFINED
 
                         // Every enum value except UNDEFINED becomes a row, giving seven rows in
                         // the enum's declaration order. At most one row is selected, and none is
